The Facebook trigger ad view only works if it renders one ad for its whole life. When a second ad, or the same ad again, is passed in, another media view and another ad-choices badge are stacked into the same containers. The ad shown before is never unregistered or destroyed, so it stays bound to the view until detach. A view hidden by a render without a usable ad also stays hidden when a good ad arrives later. Repeated renders should show exactly one ad, with one set of ad views, and should not leak the previous ad.

Today renderAd assumes it runs once. It stores the incoming ad in the nativeAd field and hides the view if the ad is null or not loaded. Otherwise it creates a fresh MediaView and a fresh AdChoicesView, adds them with addView to the nativeAdMedia and adChoicesView_ll containers, fills in the texts and icon, and calls registerViewForInteraction(this). None of this undoes what an earlier call did. The ad is first checked and then checked again in exactly the same way a few lines later. The second check can never fail, and it only shows that the method was written without a second call in mind.

Three things go wrong when renderAd is called again. First, the containers keep growing. Render ad A and then ad B, and nativeAdMedia holds two MediaViews while adChoicesView_ll holds two AdChoicesViews. The first pair still points at A, and the badge of A sits next to the badge of B. Second, the field is overwritten with B, so A is never unregistered or destroyed. A stays registered on this view, and release on detach only reaches B. Third, visibility only ever goes one way. Render null, then A, and the view was set to GONE by the first call. The second call never sets it back, so a fully loaded ad stays invisible.

The wanted behaviour is that each render replaces the previous one completely. That means three steps before anything new is shown: let go of the ad shown before, take out the views created for it, and make the view visible again when the new ad is usable.

For the ad, the release logic already exists: unregister, destroy, clear the field. The ownership rule is already set by the class comment, which says release, called by BaseAdView on detach, unregisters and destroys the ad. The view owns the ad it was given. So destroying the previous ad when a different one takes its place matches the existing contract. There is one case where destroying would be wrong, and that is when the same ad is passed in again. It is about to be shown, so it must stay alive. It only needs unregisterView, so that the registerViewForInteraction at the end of the render does not stack on an existing registration. I put both cases into a private helper, releasePreviousAd(next). It unregisters the stored ad, destroys it only if it is not the same instance as next, and clears the field. With next set to null, the helper does exactly what release does today, so release simply calls releasePreviousAd(null). That keeps release's observable behaviour identical: an ad, loaded or not, is unregistered and destroyed once and the field is nulled.

For the views, I considered calling removeAllViews on the two containers. It is shorter, but the containers come from the ad_facebook_trigger layout. I would rather not assume they are empty placeholders holding nothing else. The layout probably does leave them empty, but removing only what the code itself put there is safe either way. So the class keeps the MediaView and the AdChoicesView it created in two new fields. A small helper takes each out of whatever parent it currently has and clears the field. A view that was never added, or whose parent is already gone, is skipped. Removing from the actual parent, rather than from a container looked up again by id, also keeps this correct if the layout is ever changed. This needs android.view.ViewGroup, so the import comes with the change.

I also considered reusing a single MediaView across renders instead of recreating it. The AdChoicesView cannot be reused, because its constructor takes the ad, so it has to be recreated anyway. A reused MediaView would also carry the layout params sized for the previous cover image into a render with no cover image. The existing comment explicitly relies on a MediaView that keeps the default params it got from addView. Recreating both and removing the old ones keeps that comment true and keeps the sizing code untouched.

The order at the top of renderAd matters. The previous ad is released and its views are removed before the null check. A render with null therefore also cleans up: the old ad is destroyed and the old badge and media view disappear, even though the view is hidden. After that, the incoming ad is stored as before, including when it is null or not loaded. The existing comment says release sees whatever was last passed in, and that remains true and still intended, so an unloaded ad handed to the view is still destroyed on detach. If the check fails the view goes GONE and the method returns, just as now. If it passes, the view is set VISIBLE, and the duplicated second check disappears.

On the first render, with an empty field and no created views, both helpers do nothing. The render then behaves exactly as today: same setMediaViewAutoplay(false), same views, same sizing, same registration and listener. The local variable that holds the new AdChoicesView keeps its name and is copied into the field, so the rest of the method reads as before.

Walking through the A-then-B example under the new lines: the second call finds A in the field. A is not B, so A is unregistered and destroyed. The field is cleared. A's MediaView and AdChoicesView are removed from their containers. Then B's views are added, each container holds exactly one of ours, and B is registered. Walking through null-then-A: the first call finds nothing to release, stores null and hides the view. The second call again finds nothing to release, stores A, passes the check, sets VISIBLE and shows A.

Re-rendering the same ad A twice gives this: the second call unregisters A without destroying it and removes the first pair of views. It then builds a new pair for the same ad and registers A again. The listener is set again to this view, which is harmless. onAdClicked still forwards to the callback with the position, and the comment about the listener being set after registration still holds.

release stays what BaseAdView calls on detach. I deliberately do not remove the child views there. Detachment is a time when the hierarchy is being torn down, and there is no need to restructure it. The created views hold only a destroyed ad afterwards. If the view is attached and rendered again, the next renderAd removes them before adding new ones. The two new fields are private, and renderAd and release keep their signatures, so nothing that subclasses or calls BaseAdView's API would notice apart from the fixed behaviour.

The top-of-file comment describes the render as a one-off. I extend it to say that a new render replaces the previous ad and views and makes the view visible again. That way the class documentation matches what the code now does.

A test should pin down four things. Rendering two different loaded ads leaves exactly one MediaView child and one AdChoicesView child in their containers. The first ad receives unregisterView and destroy exactly once. Rendering the same ad twice unregisters it but never destroys it. Rendering null and then a loaded ad ends with the view VISIBLE. It should also check that release after a render still unregisters and destroys the current ad once, and that a second release does nothing, since the field is cleared.

@@ -2,7 +2,10 @@
  * Shows a Facebook NativeAd in the ad_facebook_trigger layout, which is inflated once in initView.
  * renderAd hides the view when the ad is null or not loaded. Otherwise it fills the title, body,
  * icon and call to action, adds a MediaView sized from the cover image and an AdChoicesView, then
- * registers the whole view for interaction. Clicks reach BaseAdView's callback with the position,
+ * registers the whole view for interaction. Rendering again replaces what the previous render
+ * showed: the earlier ad is unregistered (and destroyed unless it is the same ad), the views created
+ * for it are taken out again, and the view is made visible when the new ad can be shown.
+ * Clicks reach BaseAdView's callback with the position,
  * and release, which BaseAdView calls on detach, unregisters and destroys the ad.
  */
 package com.jallaren.cm.ad.facebook;
@@ -12,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +36,11 @@
 
     private NativeAd nativeAd;
 
+    // The views created in code for the current ad, kept so the next render can take them out
+    // of their containers again instead of stacking new ones next to them.
+    private MediaView mediaView;
+    private AdChoicesView adChoicesView;
+
     public FacebookNativeAdTriggerView(Context context) {
         super(context, null);
     }
@@ -48,26 +57,31 @@
     @Override
     protected void renderAd(final NativeAd nativeAd) {
 
+        // The view can be rendered more than once. Whatever the previous render showed is let go
+        // first, also when the new ad turns out to be unusable.
+        releasePreviousAd(nativeAd);
+        removeAdViews();
+
         // The ad is stored before the check, so release sees whatever was last passed in.
         this.nativeAd = nativeAd;
         if (nativeAd == null || !nativeAd.isAdLoaded()) {
             setVisibility(GONE);
             return;
         }
-        this.nativeAd = nativeAd;
+        // An earlier render without a usable ad may have hidden the view.
+        setVisibility(VISIBLE);
         nativeAd.setMediaViewAutoplay(false);
-        if (nativeAd == null || !nativeAd.isAdLoaded()) {
-            setVisibility(GONE);
-            return;
-        }
         FrameLayout adMedia = (FrameLayout) findViewById(R.id.nativeAdMedia);
         // The MediaView and the AdChoicesView are created in code on each render and added to
-        // placeholder containers from the layout.
+        // placeholder containers from the layout. They are remembered so that the next render
+        // removes exactly these views and nothing else the containers may hold.
         MediaView mMediaView = new MediaView(getContext());
         adMedia.addView(mMediaView);
+        mediaView = mMediaView;
         LinearLayout adChoicesView_ll = (LinearLayout) findViewById(R.id.adChoicesView_ll);
         AdChoicesView adChoicesView = new AdChoicesView(getContext(), nativeAd, true);
         adChoicesView_ll.addView(adChoicesView);
+        this.adChoicesView = adChoicesView;
 
         TextView nativeAdTitle = (TextView) findViewById(R.id.nativeAdTitle);
         TextView nativeAdBody = (TextView) findViewById(R.id.nativeAdBody);
@@ -115,10 +129,41 @@
 
     @Override
     public void release() {
-        if (nativeAd != null) {
-            nativeAd.unregisterView();
-            nativeAd.destroy();
-            nativeAd = null;
+        releasePreviousAd(null);
+    }
+
+    /**
+     * Lets go of the ad stored by the last render. It is always unregistered from this view, and
+     * destroyed unless it is the same ad as {@code next}, which is about to be shown again.
+     */
+    private void releasePreviousAd(NativeAd next) {
+        NativeAd previous = this.nativeAd;
+        if (previous == null) {
+            return;
+        }
+        previous.unregisterView();
+        if (previous != next) {
+            previous.destroy();
+        }
+        this.nativeAd = null;
+    }
+
+    /**
+     * Takes the MediaView and the AdChoicesView of the last render out of their containers.
+     */
+    private void removeAdViews() {
+        removeFromParent(mediaView);
+        mediaView = null;
+        removeFromParent(adChoicesView);
+        adChoicesView = null;
+    }
+
+    private static void removeFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
